The wallpaper chooser shows a full-screen interstitial every time it is created, and that includes every time it is rebuilt for a configuration change. Rotating the phone while choosing a wallpaper throws another ad in front of the user, and the spinner and preview are not filled in until that ad is closed. The opening ad should appear only once when the chooser is opened. If the screen is rebuilt after that ad has already been dismissed, the chooser should come back straight away with the stored wallpaper selected and previewed, and the ads between spinner picks should keep working as they do now.

At the moment `onCreate` does the same thing every time it runs. It sets the content view, wires the gallery button, calls `reloadInterstitial`, puts a `WallpaperInitCallback` on the interstitial and calls `show()`. The spinner is never filled in `onCreate` itself. It is filled in `proceedAfterInterstitial`, and the init callback calls that once the ad has run its course. So the chooser UI depends on the opening ad every time the activity is created.

This is a problem because Android destroys and recreates an activity on configuration changes. Rotation is the common case, but a locale change, a dark-mode switch or a keyboard change does the same. The `savedInstanceState` argument is ignored, so a recreated chooser cannot tell that it is not being opened fresh. A user who rotates the phone while browsing the bundled wallpapers gets a second full-screen ad, and the spinner stays empty until that ad is dismissed. Nothing the user chose is lost, because `applySelection` writes the choice to `Preferences` under `KEY_INDEX_WALLPAPER` and `proceedAfterInterstitial` reads it back. The interruption is the problem.

What I want is a small piece of per-instance state: whether this chooser has already finished its opening ad. `proceedAfterInterstitial` runs exactly when the opening ad is over, because the init callback calls `reloadInterstitial` and then `proceedAfterInterstitial`. That makes it the natural place to set the fact to true. I will keep it in a private boolean field, set it at the start of `proceedAfterInterstitial`, write it to the outgoing bundle in an `onSaveInstanceState` override, and read it in `onCreate`. When the incoming bundle says the opening ad is done, `onCreate` calls `proceedAfterInterstitial(this)` directly instead of setting the callback and showing the ad.

I considered a static flag, in the way `lastPosition` is static. It would make the ad show only once per process and not once per opening. The user would then never see the opening ad again after backing out and reopening the chooser, which changes the current behaviour for normal opens. The instance-state bundle is tied to this activity record, so a fresh open from the launcher or from another screen still gets a null bundle and still shows the ad. Only rebuilds of the same chooser skip it.

I also considered restoring the selected index from the bundle instead of from `Preferences`. That adds nothing. The spinner listener already stores every pick through `applySelection`, and `proceedAfterInterstitial` already reads that stored value. A restored chooser therefore selects and previews the same item the user last picked. Keeping one source of truth for the index avoids the bundle and the preferences disagreeing.

`reloadInterstitial(this)` has to stay ahead of the branch and run in both cases. Each activity instance owns its own `Interstitial` field. The spinner listener shows an ad on even positions only if `interstitial.isLoaded()` is true, and the test asserts `chooser.interstitial.isLoaded()` after start-up. If the restored path skipped the load, the ads between spinner picks would silently stop after a rotation. With the load kept in front of the branch, the restored chooser's interstitial is loaded just as a fresh one is. The only difference is that no init callback is set and nothing is shown yet. When the listener later wants to show an ad, it sets its own `WallpaperCompleteCallback` first, so the missing init callback does not matter.

A worked example. The user opens the chooser: `savedInstanceState` is null, the ad is shown, the user closes it, and `proceedAfterInterstitial` fills the spinner and sets the flag to true. The user then picks the fourth wallpaper, so `KEY_INDEX_WALLPAPER` becomes 3, and rotates the phone. Today, `onCreate` on the new instance shows a second ad and the preview stays empty until it is closed; only then is index 3 selected and previewed. With the change, the bundle carries true, `onCreate` calls `proceedAfterInterstitial` at once, and the spinner shows index 3 with its drawable in `image_preview` and no ad in between.

Now a rotation while the opening ad is still up. The old instance has not reached `proceedAfterInterstitial` yet, so it saves false, and the new instance shows the opening ad as it does today. That is the conservative choice. The user has not finished the opening flow, and the new instance needs some path to fill its spinner. Showing the ad and waiting for the init callback is the path that already works. The old instance's callback may still fire on the destroyed activity afterwards. That is not new, and because the new instance runs its own flow it does not depend on that callback.

Process death and restore is the other way a non-null bundle arrives. If the system kills the app in the background and the user returns to the chooser, the restored bundle still says the ad was done, so it is skipped. I think that is right: from the user's point of view they are returning to a screen they already opened, not opening it again. A brand-new launch after the task has been cleared gets no bundle and sees the ad.

The gallery path does not interact with the flag. `onActivityResult` starts a `WallpaperSaveTask` on a new thread, and that task reaches the activity through `wallpaperFile`, `onSaveFailed` and `getHandler`. None of these touch the new field. Rotating during a save has the same weakness it has today, since the task holds the old instance. Fixing that belongs to a different change, and I am not trying to cover it here.

`proceedAfterInterstitial` is static and takes the activity as a parameter, like the other helpers that the callback, listener and task use. Setting a private field of the same class from that static method is legal, so I keep that style and do not turn it into an instance method. That keeps `WallpaperInitCallback`'s call compiling unchanged. No public name changes: `reloadInterstitial`, `proceedAfterInterstitial`, `interstitial`, `wallpaperFile`, `getHandler` and the rest stay as they are. Every use elsewhere in the program still compiles and behaves the same.

The bundle key is a private constant in the file, read with `getBoolean(key, false)`, so a bundle without the key behaves like a fresh open. That covers a bundle written before this change, or one where the framework saved other view state but not the flag. Calling `super.onSaveInstanceState` first keeps the framework's own view state, including the spinner's, saved as before. `proceedAfterInterstitial` sets the spinner's selection explicitly from the preferences anyway.

The comment at the top of the file says the activity shows an interstitial on opening with a `WallpaperInitCallback` set on it. After the change that is only true when it is not being restored after the ad, so I will update that sentence to say so. The other comments, about the item layout id, row sizing and the default index of 0, stay accurate.

A test should pin down three things. A fresh start shows the interstitial and leaves the flag unset until the init callback runs. Recreating the activity after the callback has run fills the spinner at once, with the stored index selected, and does not call `show()`. Recreating it before the callback has run still shows the ad. The existing assertion that the chooser's interstitial is loaded should hold on both the fresh and the recreated path.

@@ -1,5 +1,7 @@
 /*
- * Shows an interstitial on opening, with a WallpaperInitCallback set on it.
+ * Shows an interstitial on opening, with a WallpaperInitCallback set on it, unless the activity is
+ * being recreated (for example on rotation) after that opening interstitial was already done; then
+ * it goes straight to proceedAfterInterstitial.
  * proceedAfterInterstitial fills the spinner with the bundled wallpapers, selects the stored
  * KEY_INDEX_WALLPAPER and previews it. applySelection stores a bundled choice and clears any saved
  * picture path. A picture picked from the gallery is handed to a WallpaperSaveTask on a new
@@ -44,11 +46,17 @@
             R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
     public static int lastPosition;
 
+    /** Instance-state key recording that the opening interstitial has already been dealt with. */
+    private static final String STATE_OPENING_AD_DONE = "state_opening_ad_done";
+
     public Interstitial interstitial = new Interstitial();
     public File wallpaperFile;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<WallpaperItem> items;
     private int selectedIndex;
+    // Set once proceedAfterInterstitial has run, so a recreated chooser does not show the opening
+    // interstitial a second time.
+    private boolean openingAdDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,20 @@
         findViewById(R.id.button_gallery).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
         reloadInterstitial(this);
-        interstitial.setCallback(new WallpaperInitCallback(this));
-        interstitial.show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_AD_DONE, false)) {
+            // Recreated after the opening interstitial was already closed: fill the chooser at once.
+            // The interstitial is still loaded above, so the spinner listener can show its ads.
+            proceedAfterInterstitial(this);
+        } else {
+            interstitial.setCallback(new WallpaperInitCallback(this));
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_AD_DONE, openingAdDone);
     }
 
     public static void reloadInterstitial(Wallpaper_Activity activity) {
@@ -70,6 +90,7 @@
      * Fills the spinner with the bundled wallpapers and previews the stored one.
      */
     public static void proceedAfterInterstitial(Wallpaper_Activity activity) {
+        activity.openingAdDone = true;
         activity.items = WallpaperSource.loadDefaultBackgrounds(activity);
         Spinner spinner = activity.findViewById(R.id.spinner_wallpaper);
         // Item layout id 0 is never inflated, because getView and getDropDownView both build their
